The stem radius formula exists twice: once to build the stem mesh and once, copied by hand, to detect when the camera is inside the stem. A comment asks that the two be kept in step. There should be one definition that both use, so the mesh and the screen tint cannot drift apart.

Inside detection works out the stem radius inline as capRadius * grow * (0.22 * (0.75 + 0.35 * f) + 0.45 * Math.exp(-f * 9.0)). stemPoint builds the same shape in three steps. It computes a base of capRadius * 0.22 and a skirt of capRadius * 0.45 * exp(-f * 9), combines them as base * (0.75 + 0.35 * f) + skirt, and then applies noise. The stem is drawn with capRadius * grow as its capRadius, so the two expressions agree today. Only the comment "keep the two in step" guards that. If someone tunes the flare or the taper in stemPoint and misses the copy, the tint starts too early or too late around the visible stem.

I want to move the noise-free radius into its own small static helper that takes the cap radius and the height fraction. stemPoint calls it and then applies its noise and twist as before. Inside detection calls it with capRadius * grow. I keep the helper in stemPoint's form, with base and skirt as named terms, because the existing comments on the flare and on the 0.615 and 0.24 ratios already describe that form, and they can move with it. Another option is to keep the inline factorised form and have stemPoint call that. That would lose those explanations, and the helper would look less like the shape it describes.

Behaviour stays the same up to floating-point rounding, since only the grouping of the arithmetic changes, with capRadius * grow multiplied into each term instead of into their sum. Take capRadius * grow = 20. At f = 0 both forms give 20 * 0.22 * 0.75 + 20 * 0.45 = 3.3 + 9 = 12.3. At f = 1 both give about 20 * 0.242 = 4.84 plus a skirt of roughly 0.001. The "Mirrors stemPoint's radius" comment becomes false and needs replacing. The noise still applies only to the mesh, so the inside test keeps its smooth tube. Nothing outside this class calls these private methods, and State, draw and the public fields are untouched.

A test should check that the helper gives 0.615 × capRadius at f = 0 and about 0.24 × capRadius at f = 1. It should also check that a camera on the stem axis at mid-height reads as fully inside once grow is 1.

@@ -111,8 +111,8 @@
         if (t > 6.0 && grow > 0.05F) {
             if (rel.y > floor - 2.0 && rel.y < stemTop) {
                 double f = Mth.clamp((rel.y - floor) / Math.max(1.0, stemTop - floor), 0.0, 1.0);
-                // Mirrors stemPoint's radius without the noise; keep the two in step.
-                double stemR = capRadius * grow * (0.22 * (0.75 + 0.35 * f) + 0.45 * Math.exp(-f * 9.0));
+                // The same noise-free radius the stem mesh is built from.
+                double stemR = stemRadius(capRadius * grow, f);
                 in = Math.max(in, 1.0 - horiz / Math.max(1.0, stemR));
             }
             double cr = capRadius * grow * 1.1;
@@ -384,16 +384,21 @@
     }
 
     private static Vec3 stemPoint(double f, double theta, double bottom, double top, double capRadius, double boil) {
+        double r = stemRadius(capRadius, f);
+        double twist = theta + f * 0.8 + boil * 0.5; // the noise spirals as it rises, subtly
+        r *= 1.0 + 0.1 * noise(twist, f * 5.0, boil);
+        return new Vec3(Math.cos(theta) * r, bottom + f * (top - bottom), Math.sin(theta) * r);
+    }
+
+    /** Noise-free stem radius at height fraction f, shared by the stem mesh and the inside detection. */
+    private static double stemRadius(double capRadius, double f) {
         // Narrow column widening slightly with height, plus a skirt that flares out at the base.
         double base = capRadius * 0.22;
         // The flare falls off fast. It is 0.45 of the cap radius at the base and under 0.05 by a
         // quarter of the height.
         double skirt = capRadius * 0.45 * Math.exp(-f * 9.0);
-        // Without noise, the radius is 0.615 of the cap radius at the base and 0.24 at the top.
-        double r = base * (0.75 + 0.35 * f) + skirt;
-        double twist = theta + f * 0.8 + boil * 0.5; // the noise spirals as it rises, subtly
-        r *= 1.0 + 0.1 * noise(twist, f * 5.0, boil);
-        return new Vec3(Math.cos(theta) * r, bottom + f * (top - bottom), Math.sin(theta) * r);
+        // The radius is 0.615 of the cap radius at the base and 0.24 at the top.
+        return base * (0.75 + 0.35 * f) + skirt;
     }
 
     /**
